setData has three near-identical branches for illumination, temperature and moisture, and it gets slot bookkeeping wrong. A null element in the list is skipped, but its index is still used for later entries and the padding count. The result is fewer than twelve slices, two entries sharing one index, and labels out of step with entries. An unrecognised colour produces entries with no colours at all. Each reading should be described once: its tint, alpha scale and unit. A null reading should keep its place as a grey blank. An unsupported colour should fail straight away. The centre should show the unit even when no readings exist.

Today setData walks the list, and for each non-null SensorData it picks one of three branches based on the colour argument. Each branch pulls a different field, computes an alpha with the same rule (20 or less gives 50, otherwise the value times a scale, capped at 255), builds a colour from a fixed RGB triple, and sets the centre text to a unit. After the branch, the label and the entry are added, with the entry's x index taken from the loop counter i.

The trouble is in the null check. When plants.get(i) is null, nothing is added for that position: no label, no colour, no entry. The next real reading still uses the raw loop index i. So entry indices jump over the gap, while xVals and colors stay packed. The padding afterwards is sized from plants.size(), not from how many slots were actually filled. It also gives each blank the index xVals.size() - 1, which can collide with an index already used by a real reading.

Here is a concrete case: three items with YELLOW, illumination 40, then null, then illumination 120. Today the first reading gives label "40", alpha 100 and Entry(8, 0). The null is skipped. The third gives label "120", alpha 300 capped to 255, and Entry(8, 2). Padding adds 12 - 3 = 9 blanks. The first of them is added when xVals has two labels, so it also gets index 2. The chart ends up with 11 slices instead of twelve, and two entries claim x index 2. The label at position 1 is "120" while no entry has index 1. That is plainly not the ring of twelve the padding logic is trying to build.

Under the new version the same input gives labels "40", "", "120", followed by nine blanks. The colours are argb(100, 250, 203, 15), grey, argb(255, 250, 203, 15), then nine greys. The entries run from index 0 to 11 with no repeats, twelve in all. The null reading keeps its place as a grey blank, which is also how padding already looks, so the visual meaning of grey stays "no data here".

The second weakness is the colour argument itself. If it is none of YELLOW, RED or BLUE, the loop still adds labels and entries but no colours. The labels use whatever is left in temp. The data set can end up with fewer colours than slices, or no colours at all when the list has twelve or more items. The library probably cycles through the colour list by index modulo its size, so an empty list would likely fail only later, when the chart is drawn, far from the mistake. The javadoc already says the colour must be one of the three. I would rather enforce that at the top of setData with an IllegalArgumentException, before the chart is touched.

To get rid of the triplicated branches, I describe each reading once in a small private enum nested in the view. Each constant holds the colour key it answers to, its RGB triple and its alpha scale: 2.5 for illumination and temperature, 2.55 for moisture. Each constant also knows how to pull its whole-number value from a SensorData and how to put its unit into a chart's centre text. A static lookup maps the colour argument to a constant or throws.

The alpha rule lives in one method on the enum. It returns the same numbers as before, because value * scale with a double scale of 2.5 is the same as the old (int) (temp * 2.5). The moisture constant keeps the (int) (moisture * 100.0) conversion, so 0.6 still becomes 60 and an alpha of 153.

I considered keeping the if/else chain and only fixing the null handling. That would fix the index bug but leave three copies of the alpha rule and three copies of the unit call, and the unknown-colour hole would still need its own else branch. The enum puts the unit and the colour rule next to each other and makes "which colours are supported" a single list. It also lets the loop body be written once, which is where the slot bookkeeping needs to be right.

For the unit, the constant applies the text to the chart itself rather than returning it. That way the loop does not depend on the exact type the UnitManager methods return. It calls them exactly as today, including UnitManager.getTemperature(User.get().unit) for temperature.

Setting the centre text inside the loop on every pass was only ever a way of setting it once. I now set it once, before the loop. One caller-visible difference follows: with a null or empty list, the old code never reached setCenterText, so the centre kept whatever it had before. Now it shows the unit of the chosen reading. A chart for temperature with no data probably should still say it is a temperature chart, and the task asks for that.

The null-list branch goes away as a separate path. A null list becomes an empty list, the loop does nothing, and the padding adds 12 blanks with indices 0 to 11. That is the same twelve grey blank slices as before, apart from the centre text now being set. The padding condition changes from plants != null && plants.size() < 12 to a check on the normalised list. Because every element of the list now fills exactly one slot, 12 minus the list size is the right number of blanks. The existing xVals.size() - 1 indexing then continues from where the readings stopped, with no collisions.

Lists of twelve or more are not trimmed, and I leave that alone. Every element still gets one equal slice, so a longer list draws more than twelve slices, as today. The data set settings after the loop, the highlight reset and the switch to percent values are untouched. Callers already pass YELLOW, RED and BLUE with a list that may be null, so they keep working and get the same slices whenever the list holds no nulls.

The comments need care too. The file header should say that each reading's tint, scale and unit live in one table, and that a missing reading keeps its slot as a grey blank. The setData javadoc has to mention the exception for unsupported colours, the centre text being set even without readings, and null elements becoming blanks in place.

A test should pin down the mixed case above: twelve entries with indices 0 to 11, labels "40", "", "120" and nine blanks, and the alphas 100 and 255 at positions 0 and 2. It should check that a list of only nulls gives twelve grey slices and the unit in the centre. It should also check that a colour such as Color.GREEN throws IllegalArgumentException before any data is set. Finally, the alpha boundaries: 20 gives 50, 21 gives 52 for the 2.5 scale, and a moisture of 1.0 gives (int) (100 * 2.55) = 254, because 100 * 2.55 evaluates to 254.99999999999997 in double arithmetic.

@@ -4,8 +4,9 @@
  * it is given and keeps that chart in a field: a see-through hole, a white translucent ring, fixed
  * rotation, no tap highlight, no legend and a one-second animation. setData builds entries, labels
  * and colours for the chart passed to it, which need not be that field. Its colour argument picks
- * which reading is shown and which unit appears in the centre. Every slice gets the same value, so
- * slices are equal in size and only their alpha differs.
+ * which reading is shown and which unit appears in the centre; each reading's tint, alpha scale and
+ * unit live together in one table. Every slice gets the same value, so slices are equal in size and
+ * only their alpha differs, and a missing reading keeps its slot as a grey blank.
  */
 package com.teldevio.home.view;
 
@@ -31,6 +32,83 @@
      * Set only by initView; setData works on its own parameter rather than this field.
      */
     PieChart pieChart;
+
+    /**
+     * The readings a chart can show, keyed by the colour passed to setData, each with its slice
+     * tint, alpha scale and centre unit.
+     */
+    private enum Reading {
+        ILLUMINATION(Color.YELLOW, 250, 203, 15, 2.5) {
+            @Override
+            int valueOf(SensorData data) {
+                return (int) data.illumination;
+            }
+
+            @Override
+            void applyUnit(PieChart chart) {
+                chart.setCenterText(UnitManager.getIllumination());
+            }
+        },
+        TEMPERATURE(Color.RED, 217, 30, 38, 2.5) {
+            @Override
+            int valueOf(SensorData data) {
+                return (int) data.temperature;
+            }
+
+            @Override
+            void applyUnit(PieChart chart) {
+                chart.setCenterText(UnitManager.getTemperature(User.get().unit));
+            }
+        },
+        MOISTURE(Color.BLUE, 41, 187, 255, 2.55) {
+            // Moisture is a fraction scaled to percent, so 0.6 becomes 60, and 60 * 2.55 gives an
+            // alpha of 153.
+            @Override
+            int valueOf(SensorData data) {
+                return (int) (data.moisture * 100.0);
+            }
+
+            @Override
+            void applyUnit(PieChart chart) {
+                chart.setCenterText(UnitManager.getPercentage());
+            }
+        };
+
+        final int key;
+        final int red;
+        final int green;
+        final int blue;
+        final double scale;
+
+        Reading(int key, int red, int green, int blue, double scale) {
+            this.key = key;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.scale = scale;
+        }
+
+        abstract int valueOf(SensorData data);
+
+        abstract void applyUnit(PieChart chart);
+
+        // A reading of 20 or less gets a floor alpha of 50; above that, alpha is the reading times
+        // the scale capped at 255, so an illumination of 40 gives 100 and 120 gives 300, which is
+        // capped to 255.
+        int colorFor(int value) {
+            int alpha = value <= 20 ? 50 : (int) (value * scale);
+            return Color.argb(alpha > 255 ? 255 : alpha, red, green, blue);
+        }
+
+        static Reading forColor(int color) {
+            for (Reading reading : values()) {
+                if (reading.key == color) {
+                    return reading;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported chart color: " + color);
+        }
+    }
 
     public PieChartView(Context context) {
         super(context);
@@ -61,69 +139,43 @@
 
     /**
      * color must equal Color.YELLOW, Color.RED or Color.BLUE to pick illumination, temperature or
-     * moisture. A null list gives twelve grey blank slices, and a list shorter than twelve is
-     * padded with 12 minus its size grey blanks.
+     * moisture; any other value throws IllegalArgumentException before the chart is touched. The
+     * centre text is set to that reading's unit even when there are no readings. A null list gives
+     * twelve grey blank slices, a null element gives a grey blank slice in its own place, and a list
+     * shorter than twelve is padded with 12 minus its size grey blanks.
      */
     public void setData(PieChart pieChart, List<SensorData> plants, int color) {
+        Reading reading = Reading.forColor(color);
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Integer> colors = new ArrayList<>();
         Integer deficiency = Color.GRAY;
-
-        // Holds the reading as a whole number, which then becomes the slice's x label.
-        int temp = 0;
-
-        if (plants != null) {
-            for (int i = 0; i < plants.size(); i++) {
-                if (plants.get(i) != null) {
-                    if (color == Color.YELLOW) {
-                        temp = (int) plants.get(i).illumination;
-                        // A reading of 20 or less gets a floor alpha of 50; above that, alpha is
-                        // 2.5 times the reading capped at 255, so 40 gives 100 and 120 gives 300,
-                        // which is capped to 255.
-                        int ill = temp <= 20 ? 50 : (int) (temp * 2.5);
-                        ill = ill > 255 ? 255 : ill;
-                        colors.add(Color.argb(ill, 250, 203, 15));
-
-                        // This runs on every pass with the same text, so the centre label is just
-                        // the unit for the chosen reading.
-                        pieChart.setCenterText(UnitManager.getIllumination());
-
-                    } else if (color == Color.RED) {
-                        temp = (int) plants.get(i).temperature;
-                        int tem = temp <= 20 ? 50 : (int) (temp * 2.5);
-                        colors.add(Color.argb(tem > 255 ? 255 : tem, 217, 30, 38));
-
-                        pieChart.setCenterText(UnitManager.getTemperature(User.get().unit));
-
-                    } else if (color == Color.BLUE) {
-                        // Moisture is a fraction scaled to percent, so 0.6 becomes 60, and 60 *
-                        // 2.55 gives an alpha of 153.
-                        temp = (int) (plants.get(i).moisture * 100.0);
-                        int mois = temp <= 20 ? 50 : (int) (temp * 2.55);
-                        mois = mois > 255 ? 255 : mois;
-                        colors.add(Color.argb(mois, 41, 187, 255));
-
-                        pieChart.setCenterText(UnitManager.getPercentage());
-                    }
-
-                    xVals.add(temp + "");
-                    // Every slice has value 8, so slices come out equal, and the entry index stays
-                    // tied to the position in the list.
-                    yVals1.add(new Entry(8, i));
-                }
-            }
-
-        } else {
-            for (int i = 0; i < 12; i++) {
+        // A null list is treated as an empty one, so it is padded out to twelve blanks below.
+        List<SensorData> readings = plants != null ? plants : new ArrayList<SensorData>();
+
+        // The centre label is just the unit for the chosen reading, so it is set once up front.
+        reading.applyUnit(pieChart);
+
+        for (int i = 0; i < readings.size(); i++) {
+            SensorData sensorData = readings.get(i);
+            if (sensorData != null) {
+                // Holds the reading as a whole number, which then becomes the slice's x label.
+                int value = reading.valueOf(sensorData);
+                colors.add(reading.colorFor(value));
+                xVals.add(value + "");
+            } else {
+                // A missing reading keeps its slot as a grey blank, so the label list, colour list
+                // and entry indices stay the same length and in step.
                 xVals.add("");
-                yVals1.add(new Entry(8, i));
                 colors.add(deficiency);
             }
-        }
-
-        if (plants != null && plants.size() < 12) {
-            int defSize = 12 - plants.size();
+            // Every slice has value 8, so slices come out equal, and the entry index stays
+            // tied to the position in the list.
+            yVals1.add(new Entry(8, i));
+        }
+
+        if (readings.size() < 12) {
+            int defSize = 12 - readings.size();
             for (int i = 0; i < defSize; i++) {
                 xVals.add("");
                 // Each padding entry takes the index of the label just added, so padding continues
